Working out today's calories is harder to follow than it should be. The code that adds up the meals exists twice, once for the active diet and once for the whole diary, and each copy also updates the dashboard figure and sends it to the watch. A change to how the total is counted or delivered has to be made in both places, and it is easy to miss one. Tidy this so that counting and delivery each have a clear home. The figures, the fallback to the diary and what the watch receives must stay as they are.

Today calcularCaloriasRealesHoy does three jobs at once. It chooses a source for the calories, adds them up, and then both assigns caloriasHoy and calls sincronizarConReloj. Its helper cargarTodoYFiltrar repeats the last two jobs for the diary. Neither function returns anything, so each path has to deliver its own result, and that is the real cause of the duplication: there is no value that one common place could act on.

The control flow suffers too. The diary is reached from two separate calls, one behind an early return when idDietaActiva is null and one at the bottom when the diet query carries an exception. The success and failure of the same query are tested by two independent ifs, isSuccess and exceptionOrNull() != null. They are complementary, but a reader has to work that out before being sure that only one of them delivers a total.

I want the calculation to produce a number and the load to deliver it. So calcularCaloriasRealesHoy returns Int?, and cargarDatos assigns caloriasHoy and calls sincronizarConReloj when there is a number. The nullable type carries the one distinction that matters here: null means nothing could be read, while 0 means the read worked and found no calories. The first must leave the screen and the watch alone, and the second must still reach both.

A smaller step would be a helper that wraps the assignment and the watch call, used from both existing branches. That removes two repeated lines but keeps delivery buried in the branches, with two callers that must remember it. Returning the value costs about the same and leaves a function whose name matches what it does. It also lets the fallback read as one expression instead of a pair of ifs.

With a return value the diet path becomes short. A missing idDietaActiva returns the diary total straight away. Otherwise the result is unwrapped with getOrNull() and summed, and an elvis falls through to the diary. A failed query gives null and falls back, as now. A successful query with an empty list gives 0 from sumOf, which is not null, so it does not fall back. That is easy to break by accident, so I keep a comment on it beside the expression.

The diary helper has to change along with this. It keeps its isSuccess check, but returns the total inside it and null after it. The nested checks on registroDia and momentos collapse into safe calls ending in ?: 0, so a missing record or null momentos still counts as zero. Since it no longer just loads and filters, I rename it sumarCaloriasDelDiario; it is private, so no other file can depend on the old name.

Take a diet query that succeeds with two records, one with moments of 300 and 450 calories and the other with a single moment of 500. The present loops walk both records, reach 1250, assign it and send it. Under the new code the inner sums are 750 and 500, the outer sum is 1250, and cargarDatos assigns and sends 1250 once. If that query succeeds with no records, both versions put 0 in caloriasHoy and send 0.

Now take a failed diet query and a diary record for today worth 700. At present the success block is skipped, the exception check sends control to the diary helper, and that helper publishes 700. Afterwards getOrNull() gives null, the elvis asks the diary, and 700 comes back to be published by cargarDatos. If the diary query fails as well, the present code publishes nothing; the new one returns null, the let is skipped, and caloriasHoy keeps its earlier value with no call to the watch.

One difference in form deserves care. The diet path now uses getOrNull() with a safe call where it had !!, so a success holding a null list would fall back instead of throwing. The repository probably declares a non-null list, in which case that never arises. Ordering holds: the assignment and the watch call still come before cargarActividadesRecientes(). The dashboard and advice screens call cargarDatos() with no arguments and use no result, so its signature stays as it is.

A test should drive cargarDatos with fake repositories and check caloriasHoy and the number sent to the watch together. The cases worth pinning are a diet with several records, a diet with none, a failed diet query with a readable diary, no active diet, and both queries failing. The empty diet and the double failure matter most, because they separate 0 from null: the first must send 0 without asking the diary, and the second must send nothing.

@@ -94,7 +94,11 @@
                 }
 
                 // Must run after the diet lookup above, since it branches on idDietaActiva.
-                calcularCaloriasRealesHoy()
+                // A null total means the meals could not be read, so the earlier figure is kept.
+                calcularCaloriasRealesHoy()?.let { total ->
+                    caloriasHoy = total
+                    sincronizarConReloj(total)
+                }
                 // Starts its own coroutine, so an exception thrown there is not caught by this try
                 // block.
                 cargarActividadesRecientes()
@@ -115,7 +119,11 @@
         }
     }
 
-    private suspend fun calcularCaloriasRealesHoy() {
+    /**
+     * Returns today's calorie total, or null when neither the active diet nor the diary could be
+     * read. It only computes the figure; cargarDatos shows it and sends it to the watch.
+     */
+    private suspend fun calcularCaloriasRealesHoy(): Int? {
         val diasSemana = listOf("Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado")
         val cal = Calendar.getInstance()
         val diaIndex = cal.get(Calendar.DAY_OF_WEEK)
@@ -123,34 +131,16 @@
         // "Miércoles"; stored day names must match these Spanish names.
         val hoy = diasSemana[diaIndex - 1]
 
-        val dietaId = idDietaActiva
-        if (dietaId == null) {
-            cargarTodoYFiltrar(hoy)
-            return
-        }
-
-        val result = comidasRepositorio.obtenerComidasPorDietaYDia(dietaId, hoy)
-        
-        if (result.isSuccess) {
-            val geminiComidas = result.getOrNull()!!
-            var total = 0
-            for (registro in geminiComidas) {
-                for (mo in registro.momentos) {
-                    total += mo.calorias
-                }
-            }
-            caloriasHoy = total
-            sincronizarConReloj(total)
-        }
+        val dietaId = idDietaActiva ?: return sumarCaloriasDelDiario(hoy)
 
         // Si falla la consulta por dieta, se recurre al diario completo
-        if (result.exceptionOrNull() != null) {
-            // A successful query with no records does not fall back, and caloriesHoy becomes 0.
-            cargarTodoYFiltrar(hoy)
-        }
+        // A successful query with no records gives 0, not null, so it does not fall back.
+        return comidasRepositorio.obtenerComidasPorDietaYDia(dietaId, hoy).getOrNull()
+            ?.sumOf { registro -> registro.momentos.sumOf { mo -> mo.calorias } }
+            ?: sumarCaloriasDelDiario(hoy)
     }
 
-    private suspend fun cargarTodoYFiltrar(dia: String) {
+    private suspend fun sumarCaloriasDelDiario(dia: String): Int? {
         val result = comidasRepositorio.obtenerDiarioComidas()
         if (result.isSuccess) {
             val diarioTotal = result.getOrNull()!!
@@ -162,18 +152,9 @@
             }
             // With no matching record or null momentos, the total stays 0, and that 0 still
             // overwrites caloriasHoy and is sent to the watch.
-            var total = 0
-            if (registroDia != null) {
-                val momentos = registroDia.momentos
-                if (momentos != null) {
-                    for (mo in momentos) {
-                        total += mo.calorias
-                    }
-                }
-            }
-            caloriasHoy = total
-            sincronizarConReloj(total)
+            return registroDia?.momentos?.sumOf { mo -> mo.calorias } ?: 0
         }
+        return null
     }
 
     private fun sincronizarConReloj(consumido: Int) {
